The DynamoDB transformer tests only ever store authorisations with nearly every optional field set, and the long-lived one always carries a refresh token. Nothing checks that an item lacking those optional attributes is written and loaded back correctly. I want round-trip cases for a bare authorisation in the long-lived, identifier access token and code maps, so that a transformer breaking on a missing attribute is caught.

Every authorisation case in this test builds its value from AUTHZ_JSON, which sets an actor, consented and saved scope, claims, claim locales, audience, issuer, data and a long list of token settings. The long-lived case also adds "rti", "uat" and a legacy refresh token. So the transformers are only exercised on the full-item path. A transformer that reads an optional attribute without checking it is there, or writes an attribute with an empty or null value that the table rejects, passes every current test. Yet real authorisations often lack these fields: a plain login grant has no actor, and a code issued for CIBA has no redirect URI or PKCE challenge.

I want a second base JSON with only the subject, the client and one scope value, "sub", "cid" and "scp". It keeps the same shape as AUTHZ_JSON, an unclosed object each test finishes with "}" or with extra members, so the new cases read like the old ones. I prefer a separate constant over removing fields from AUTHZ_JSON. The full-item checks must stay as they are, and the aim is to add the edge case, not trade one coverage for another. Building the minimal value by stripping members from the parsed full one would also work. A literal is plainer, though, and matches how the file already builds its inputs.

Three maps take an authorisation as their value, so each gets a minimal case through the existing reload helper. That helper still checks the lifespan, the removal and the reload from the store. The long-lived record goes in with -1L and no refresh token at all. Besides equality with the original, I assert that getActor() is null after loading, because a transformer that makes an empty actor out of a missing attribute could still produce something that compares oddly. The identifier access token compares the JSON forms, as the existing case does, and also runs expires, because a TTL must be set even when the item carries almost nothing. The code map is looped over both grant types, as in pendingCode, since both share the map.

Take the long-lived map with {"sub":"<uuid>","cid":"c1","scp":["openid"]}. Today no test stores such a record. With the new case it is put with lifespan -1, evicted and loaded back. The test then expects the same record, a lifespan of -1 and a null actor. For the code map, the same JSON under GrantType.CIBA today has no test. Now it must come back equal to the parsed Authorization, with a 60000 ms lifespan, then expire after the 300 ms put in expires.

Nothing outside the test changes. The table prefix is per run, and every key uses a random UUID, so the new cases never collide with the existing ones or with real tables.

@@ -61,6 +61,13 @@
 		"\"cll\":[\"en\",\"de\"],\"cld\":{\"x\":1},\"uip\":{\"y\":\"z\"},\"dat\":{\"d\":true}";
 
 
+	/**
+	 * A bare authorisation with only the subject, client and scope, so the
+	 * items lack every optional attribute.
+	 */
+	private static final String MINIMAL_AUTHZ_JSON = "{\"sub\":\"" + UUID.randomUUID() + "\",\"cid\":\"c1\",\"scp\":[\"openid\"]";
+
+
 	@BeforeAll
 	static void start()
 		throws Exception {
@@ -184,4 +191,42 @@
 		assertEquals(value, reload("expendedTokenMap", key, value, 60_000L).getValue());
 		expires("expendedTokenMap", key, value);
 	}
+
+
+	@Test
+	void minimalLongLivedAuthorization()
+		throws Exception {
+
+		// No refresh token, actor, claims or data: the item must load back without them.
+		ModifiableAuthorizationRecord record = ModifiableAuthorizationRecord.parse(JSONObjectUtils.parse(MINIMAL_AUTHZ_JSON + "}"));
+		ModifiableAuthorizationRecord loaded = reload("longLivedAuthzMap", new AuthorizationKey(record, null), record, -1L).getValue();
+		assertEquals(record, loaded);
+		assertNull(loaded.getActor());
+	}
+
+
+	@Test
+	void minimalIdentifierAccessToken()
+		throws Exception {
+
+		AccessTokenAuthorization authz = AccessTokenAuthorizationSupport.parse(MINIMAL_AUTHZ_JSON + "}");
+		Function<AccessTokenAuthorization, String> json = a -> AccessTokenAuthorizationSupport.toJSONObject(a).toJSONString();
+		AccessTokenKey key = new AccessTokenKey(new Identifier(UUID.randomUUID().toString()), null);
+		assertEquals(json.apply(authz), json.apply(reload("idAccessTokenMap", key, authz, 60_000L).getValue()));
+		expires("idAccessTokenMap", key, authz);
+	}
+
+
+	@Test
+	void minimalPendingCode()
+		throws Exception {
+
+		// No redirect URI or PKCE challenge, as with a CIBA grant.
+		Authorization authz = Authorization.parse(MINIMAL_AUTHZ_JSON + "}");
+		for (GrantType grantType: new GrantType[]{GrantType.AUTHORIZATION_CODE, GrantType.CIBA}) {
+			AuthorizationCodeKey key = new AuthorizationCodeKey(new Base64URL(UUID.randomUUID().toString()), grantType, null);
+			assertEquals(authz, reload("codeMap", key, authz, 60_000L).getValue());
+			expires("codeMap", key, authz);
+		}
+	}
 }
